The time picker cannot be used from outside. Clicking confirm reads the chosen hour and minute and then drops them. Clicking cancel does nothing. The two listener interfaces have no methods, and there is no way to register a listener. The starting time is always the moment the view was built, and callers cannot read the current selection.

The picker should report the chosen time on confirm and report cancel. Callers should be able to preset the time, before or after the view is laid out, and to query the chosen hour and minute. Without this the widget cannot serve as a real picker.

Today `onClick` computes `h` and `m` from the two adapters and copies the confirm listener into a local. Nothing is called, so the values are lost. The cancel branch does the same with an interface that has no methods. Both `OnTimeConfirmListener` and `OnTimeCancelListener` are empty, and the fields `confirmListener` and `cancelListener` are never assigned. The null checks in `onClick` therefore always fail, so neither button ever reaches user code. That is the central gap: the picker shows a time and lets the user scroll, but it cannot hand the result to anyone.

The second gap is the starting time. `calendar` is set to `Calendar.getInstance()` in the constructor, and `onPreDraw` reads `HOUR_OF_DAY` and `MINUTE` from it once. A screen that edits an existing alarm or appointment has no way to open the picker on that stored time, and no way to move it later. The third gap is reading the selection without a button press: the chosen values live in private adapter state.

I give the interfaces real callbacks:
- `onTimeConfirm(int hour, int minute)` on the confirm interface;
- `onTimeCancel()` on the cancel interface.

Public setters assign the two fields, and `onClick` invokes them. The confirm branch keeps reading the values through `getValue(chosenPosition)`, so the modulo comment above it stays true. As far as I know nothing in the program implements these interfaces yet. That is why adding abstract methods is safe here; it would only break an implementer that, being empty, could never have been notified anyway.

For presetting, I reuse `calendar` as the single source of the target time rather than adding separate hour and minute fields. `onPreDraw` already reads from it, so storing the requested time there means the first layout pass picks it up with no extra branching. The catch is timing. Before the first pre-draw, `centerOffset` is 0 and the list height is unknown, so scrolling then would place the row at the top instead of under the bar. The constructor comment already says the centering is repeated in `onPreDraw` for exactly that reason.

`setTime` therefore only stores the time when `initialized` is false. When it is true, it moves the lists immediately. To avoid duplicating the recenter-then-offset logic, the hour and minute block at the end of `onPreDraw` becomes a private helper, `applyTime`, which `onPreDraw` and `setTime` both call. The helper keeps the `count == 24` and `count == 60` guards and the worked example from the old comment. `onPreDraw` keeps its once-only structure: the `initialized` flag, `centerOffset`, `halfVisibleRows` and the value-0 recentering stay as they are.

An alternative the code suggests is to compute a target position and call `scrollToPosition` directly from `setTime`. But the row offset only equals the value when the base position is a multiple of the value count. That base is what `centerPosition` provides, so the helper recenters first, exactly as `onPreDraw` did.

A worked example of `setTime(14, 30)` after layout:
- Hours: `centerPosition(hourList, 24)` returns 1073741808, a multiple of 24. Adding 14 gives 1073741822, which shows "14". Then `scrollToPosition` sets `highlightIndex` and `chosenPosition` to it.
- Minutes: `Integer.MAX_VALUE / 2 - 1` is 1073741822, and 1073741822 % 60 is 2, so the base is 1073741820. Adding 30 gives 1073741850, which is 30 past a multiple of 60 and shows "30".
- A confirm click then reads hour 14 and minute 30 and passes them to `onTimeConfirm(14, 30)`. Under the present code the same click computes 14 and 30 and discards them.

Range handling matters, because `calendar` is lenient by default. Setting `HOUR_OF_DAY` to 25 would silently roll into the next day and show hour 1. Since the lists only hold 00 to 23 and 00 to 59, `setTime` rejects out-of-range values with `IllegalArgumentException`, naming which argument was wrong. I prefer an exception to clamping: a caller passing 24 or 60 has a bug, and clamping would hide it. The file does not otherwise validate input, but there was no public input before.

For reading the selection, `getHour` and `getMinute` return `getValue(chosenPosition)` from the matching adapter once the view is initialized. Before that, `chosenPosition` points at the value-0 row set up in the constructor, while the picker is about to show the time held in `calendar`. Returning the adapter value there would report 0:00 for a picker that will open on, say, 9:15. So before initialization they return the stored calendar fields instead, which is what the lists will show once drawn.

While a list is flinging, `chosenPosition` still holds the last snapped row. The getters and the confirm callback therefore report the last settled value, not a row passing under the bar. That matches how the picker already defines "chosen": a row becomes chosen only when `scrollToPosition` places it, as the scroll listener does when it snaps on idle.

If `setTime` is called during a fling, `setSelectionFromTop` repositions the list. The next idle snap probably lands on the new row anyway, because it takes `getFirstVisiblePosition()` plus `halfVisibleRows`, which is where `centerOffset` puts the target. I still want that checked on a device.

Comments need to stay honest:
- The class header says `onPreDraw` moves the lists to "the current hour and minute" and that `onClick` reads the chosen value. It now also has to say that `setTime` can change the start and that the listeners are notified.
- The javadoc on `calendar` claims the starting time is always the construction moment, which stops being true.
- The comment in `onPreDraw` that explained the count check moves onto the helper.

A test should pin down several things:
- Before layout, `setTime(14, 30)` followed by `getHour()` and `getMinute()` returns 14 and 30.
- After a pre-draw pass, the hour list's `chosenPosition` is 1073741822 and the minute list's is 1073741850.
- A confirm click delivers exactly those values to the registered listener, and a cancel click calls `onTimeCancel` once.
- With no listener registered, clicks still do nothing, and setting a listener to null removes it.
- `setTime(24, 0)` and `setTime(0, 60)` throw, and the displayed time stays unchanged after the throw, since validation happens before `calendar` is touched.

@@ -4,8 +4,9 @@
  * center bar becomes the chosen value: the scroll listener snaps a list when it goes idle, and
  * item clicks step it one row. Sizes are unknown until the first pre-draw pass, where onPreDraw
  * works out the centering offset and the half-row count, recenters both lists on a value-0 row
- * near the middle of the range, and then moves them to the current hour and minute. onClick reads
- * the chosen value from each adapter.
+ * near the middle of the range, and then moves them to the starting time: the current hour and
+ * minute unless setTime was called first. onClick reads the chosen value from each adapter and
+ * hands it to the confirm listener; the cancel button notifies the cancel listener.
  */
 package com.norsato.ui.myview;
 
@@ -46,8 +47,8 @@
 	private int itemHeight = 0;
 	
 	/**
-	 * Taken at construction; onPreDraw reads the hour and minute from it, so the starting time is
-	 * the moment the view was built.
+	 * Holds the time the lists are moved to. It starts as the moment the view was built and is
+	 * changed by setTime; onPreDraw and setTime read the hour and minute from it.
 	 */
 	private Calendar calendar;
 	private LayoutInflater inflater;
@@ -153,6 +154,64 @@
 		minuteAdapter.chosenPosition = minuteAdapter.highlightIndex;
 	}
 	
+	/**
+	 * Registers the listener that receives the chosen hour and minute when the confirm button is
+	 * clicked; null removes it.
+	 */
+	public void setOnTimeConfirmListener(OnTimeConfirmListener listener) {
+		this.confirmListener = listener;
+	}
+
+	/**
+	 * Registers the listener notified when the cancel button is clicked; null removes it.
+	 */
+	public void setOnTimeCancelListener(OnTimeCancelListener listener) {
+		this.cancelListener = listener;
+	}
+
+	/**
+	 * Sets the time shown by the picker. Before the first pre-draw pass the time is only stored
+	 * and onPreDraw moves the lists there; afterwards both lists move at once.
+	 *
+	 * @param hour 0 to 23
+	 * @param minute 0 to 59
+	 */
+	public void setTime(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		if (initialized) {
+			applyTime();
+		}
+	}
+
+	/**
+	 * Returns the chosen hour. Before the first pre-draw pass the lists still sit on the value-0
+	 * row, so the stored starting hour is returned instead.
+	 */
+	public int getHour() {
+		if (!initialized) {
+			return calendar.get(Calendar.HOUR_OF_DAY);
+		}
+		return hourAdapter.getValue(hourAdapter.chosenPosition);
+	}
+
+	/**
+	 * Returns the chosen minute. Before the first pre-draw pass the stored starting minute is
+	 * returned instead.
+	 */
+	public int getMinute() {
+		if (!initialized) {
+			return calendar.get(Calendar.MINUTE);
+		}
+		return minuteAdapter.getValue(minuteAdapter.chosenPosition);
+	}
+
 	/**
 	 * Picks a position just below the middle of the adapter's range that is a multiple of num, so
 	 * it shows value index 0, then scrolls there and returns it. Example: Integer.MAX_VALUE / 2 -
@@ -228,8 +287,10 @@
 			int h = hourAdapter.getValue(hourAdapter.chosenPosition);
 			int m = minuteAdapter.getValue(minuteAdapter.chosenPosition);
 			OnTimeConfirmListener listener = this.confirmListener;
+			listener.onTimeConfirm(h, m);
 		} else if ((cancelButton == v) && (cancelListener != null)) {
 			OnTimeCancelListener listener = this.cancelListener;
+			listener.onTimeCancel();
 		}
 	}
 
@@ -253,11 +314,20 @@
 		hourAdapter.highlightIndex = centerPosition(hourList, hourAdapter.values.length);
 		hourAdapter.chosenPosition = hourAdapter.highlightIndex;
 		
+		// Centering above left the lists on value 0; they now move to the starting time.
+		applyTime();
+		
+		return true;
+	}
+
+	/**
+	 * Moves both lists to the hour and minute held in calendar, recentering each first. The count
+	 * checks make sure the row offset equals the value. Example: centered position 1073741808
+	 * plus hour 14 gives 1073741822, which shows "14" because it is 14 past a multiple of 24.
+	 */
+	private void applyTime() {
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int count = hourAdapter.values.length;
-		// The count check makes sure the row offset equals the hour. Example: centered position
-		// 1073741808 plus hour 14 gives 1073741822, which shows "14" because it is 14 past a
-		// multiple of 24.
 		if(count == 24){
 			int position = centerPosition(hourList, count);
 			position += hour;
@@ -271,8 +341,6 @@
 			position += minute;
 			scrollToPosition(minuteList, position);
 		}
-		
-		return true;
 	}
 
 	/**
@@ -351,8 +419,17 @@
 	}
 	
 	public interface OnTimeCancelListener {
+		/**
+		 * Called when the cancel button is clicked.
+		 */
+		void onTimeCancel();
 	}
 	
 	public interface OnTimeConfirmListener {
+		/**
+		 * Called when the confirm button is clicked, with the chosen hour (0 to 23) and minute
+		 * (0 to 59).
+		 */
+		void onTimeConfirm(int hour, int minute);
 	}
 }
